Today an action handed to show can be left waiting forever. If show is called again before the first screen reports back, the earlier action is silently replaced and never runs. If a subclass never calls onFinished or onDismissed, because the ad network fails to report, nothing ever releases the action. An action that itself calls show can also wipe out the action it just queued. Callers depend on their continuation always running exactly once. Every action should eventually run once, and subclasses should be able to set a time limit on the wait.

The class promises in its header that a caller's action runs "exactly when the screen finishes, is dismissed or cannot be shown". In practice show stores the action in pendingAction, and only runPendingAction ever clears it. That happens on three routes: the UNAVAILABLE shortcut, the failed or still-LOADING result of showInternal, and the two callbacks onFinished and onDismissed. If none of those routes is taken, the action simply waits.

I see three ways it gets stranded. First, show assigns pendingAction = action without looking at what was there. A second show while the first screen is still up discards the first caller's continuation, so that caller's navigation or resume step never happens. Second, once showInternal returns true in a LOADED or SHOWN state, the base class relies entirely on the subclass calling onFinished or onDismissed. An SDK that never delivers its close callback leaves the action hanging for the life of the helper. Third, runPendingAction runs the action and only then sets the field to null. If the action calls show again, the nested call stores its own action, and the outer runPendingAction then nulls it, so the new action is lost.

I want a single guarantee: each action passed to show runs exactly once, sooner or later. The other fixes the structure suggests fall short. Queueing all pending actions in a list would let them pile up behind a screen that never closes. Silently dropping the old action is what happens today. Running the earlier action before replacing it fits the class's model best. A new show request means the caller has moved on, and the earlier continuation should not be held hostage to a screen nobody waits for any more.

For the missing-callback case I add an optional time limit. A protected getFinishTimeoutMillis returns 0 by default, which means no limit. A subclass that knows its display length overrides it. When show ends with the screen shown and the action still pending, scheduleTimeout posts a runnable to a Handler on the main looper. When that runnable fires, onTimedOut runs the action and notifies InterstitialManager, the same pair of steps every other release route performs. The Handler is created lazily and only when the limit is positive. The test subclass in PartsTest overrides getState, isReady, showInternal and canShow but not the new method, so its show calls never construct a Handler. That matters because a plain JVM test might not have a working looper.

I bind to Looper.getMainLooper() because show takes an Activity and is probably called on the main thread. The subclass callbacks probably arrive there too. Running the timed-out action on another thread would break any UI work inside it. Without a Handler I would have to use a Timer, whose background thread is exactly the wrong place.

runPendingAction changes in two ways. It copies the field to a local and clears the field before calling run, so a nested show inside the action keeps its own pendingAction. It also calls cancelTimeout first, before the action runs. The order matters: if the action calls show and that nested call schedules a fresh timeout, cancelling afterwards would kill the new one. With the cancel first, whatever the action sets up survives. Every release route goes through runPendingAction, so onFinished, onDismissed, the UNAVAILABLE shortcut and the failure path all cancel a pending timeout without further changes.

At the top of show I release any earlier action with a while loop rather than a single call. Running the superseded action could itself call show and leave yet another action pending. The loop drains that too before the new action is stored, so nothing is overwritten. Each pass notifies InterstitialManager, which keeps the header's claim that every path notifies it true.

Here is a first example. Suppose show(activity, A) returns true with the state SHOWN, and before any callback show(activity, B) is called. Today pendingAction becomes B. A never runs, and B runs on the later onDismissed. With the new lines, the second call finds A pending, runs A, and notifies the manager. It then stores B, and B runs on the dismissal as before.

A second example: a subclass returns 5000 from getFinishTimeoutMillis. show(activity, A) returns true in LOADED, and the SDK never reports back. Today A never runs. With the new lines, a runnable is posted for 5000 ms, and when it fires A runs and the manager is notified. If onFinished arrives at 3000 ms in LOADED, runPendingAction cancels the post and runs A. The timeout then finds nothing to do, because the runnable was removed and pendingAction is null anyway.

Some edge cases. If the state is UNAVAILABLE, the action runs first and pendingAction is already null when showInternal succeeds, so the else-if skips scheduling. If showInternal fails or the state is LOADING, the action runs at once and no timer starts. A null action never schedules anything. onFinished from a state other than LOADED or SHOWN, and onDismissed from a state other than SHOWN, still do not release the action. If a limit is set, the timeout now covers those cases later, which is the intended safety net. Without a limit, behaviour there is unchanged. scheduleTimeout removes any earlier post before posting, so repeated shows never stack timers.

Callers will notice three things: an action superseded by a later show now runs instead of vanishing, an action that calls show no longer loses its successor, and subclasses gain an opt-in time limit. Existing comments need touching. The header must mention the time limit and the superseded rule. The pendingAction comment should say the field is cleared before running. The show comment should describe the initial release and when the timer starts. The remark in onFinished stays accurate as written.

New imports are android.os.Handler and android.os.Looper. Both belong to the platform the file already builds against.

Tests should pin down several things. A second show with the first action still pending runs the first action exactly once, before the second is stored. An action that calls show from inside itself leaves the nested action pending and runs it on the next onDismissed. With the default limit of 0, no timer is involved and results match today's. Under a test looper, a subclass with a positive limit runs the action once after the delay and not again when onFinished arrives later. An early onFinished cancels the timer.

@@ -1,7 +1,9 @@
 /*
  * Base for interstitial helpers that show an ad-like screen and then run a caller's action exactly
  * when the screen finishes, is dismissed or cannot be shown. Subclasses report state and do the
- * display, then call onFinished or onDismissed. Every path notifies InterstitialManager. Static
+ * display, then call onFinished or onDismissed. A subclass may also set a time limit after which a
+ * still-waiting action runs anyway, and an action replaced by a later show call runs before it is
+ * replaced, so no action is left waiting for good. Every path notifies InterstitialManager. Static
  * members hold app-wide state shared by all subclasses, including a receiver that captures the
  * current audio item when playback pauses.
  */
@@ -12,24 +14,47 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 public abstract class InterstitialHelperBase {
     
     /**
-     * Cleared after it runs, so each action passed to show runs at most once, whichever path
-     * reaches it first.
+     * Cleared just before it runs, so each action passed to show runs at most once, whichever path
+     * reaches it first, and an action that calls show again does not wipe out the new action.
      */
     private Runnable pendingAction;
     boolean enabled = true;
-    
-    /**
+
+    /**
+     * Created on first use only, when a subclass asks for a time limit, and bound to the main
+     * looper so a timed-out action runs on the main thread, where show is probably called.
+     */
+    private Handler timeoutHandler;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTimedOut();
+        }
+    };
+    
+    /**
+     * An action still waiting from an earlier call runs first, so it is never dropped in favour
+     * of the new one.
      * When the state is UNAVAILABLE, the action runs at once, yet showInternal is still tried.
      * When showInternal returns false or the state is still LOADING, the action runs there
-     * instead; if it already ran, that second call does nothing. Returns whether showInternal
-     * reported success.
+     * instead; if it already ran, that second call does nothing. When the screen is shown and
+     * the action is still waiting, the time limit from getFinishTimeoutMillis starts, if there is
+     * one. Returns whether showInternal reported success.
      */
     public final boolean show(Activity activity, Runnable action)
     {
+        // A loop, because the released action may itself call show and leave another one waiting.
+        while (pendingAction != null) {
+            runPendingAction();
+            InterstitialManager.notifyChanged();
+        }
         pendingAction = action;
         if (getState() == InterstitialState.UNAVAILABLE) {
             runPendingAction();
@@ -39,6 +64,8 @@
         if (!shown || getState() == InterstitialState.LOADING) {
             runPendingAction();
             InterstitialManager.notifyChanged();
+        } else if (pendingAction != null) {
+            scheduleTimeout();
         }
         return shown;
     }
@@ -60,6 +87,15 @@
 
     protected abstract boolean canShow(Activity activity);
 
+    /**
+     * Longest time, in milliseconds, that an action may wait after the screen is shown before it
+     * runs without onFinished or onDismissed. Zero or less, the default, means no limit, and then
+     * no Handler is created at all.
+     */
+    protected long getFinishTimeoutMillis() {
+        return 0;
+    }
+
     protected void onActivityReady(Activity activity) {
         
     }
@@ -81,9 +117,39 @@
     }
 
     private void runPendingAction() {
+        // Cancelled first, so a timer started by show calls inside the action survives.
+        cancelTimeout();
+        Runnable action = pendingAction;
+        if (action != null) {
+            // Cleared before running, so an action that calls show again keeps the new action.
+            pendingAction = null;
+            action.run();
+        }
+    }
+
+    private void scheduleTimeout() {
+        long timeout = getFinishTimeoutMillis();
+        if (timeout <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, timeout);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+    }
+
+    private void onTimedOut() {
+        // Neither onFinished nor onDismissed released the action in time, so it runs now.
         if (pendingAction != null) {
-            pendingAction.run();
-            pendingAction = null;
+            runPendingAction();
+            InterstitialManager.notifyChanged();
         }
     }
 
